The recording callback in the dictionary test helper keeps only the last answer of each kind. A command that answers more than once loses its earlier answers, and tests cannot check the order of answers. When a command or the manager never finishes, the failure is a bare "Timed out" that says nothing about what was awaited or what arrived.

The recorder should keep every answer in order and let tests read the answers of one kind. Waits for a command or for the manager should fail with the command and its answers so far, or with the tasks still queued. Existing callers must behave as before.

Today `Recorder` stores each kind of answer in a single public field. `onNotFound` overwrites `notFound`, `onEntry` overwrites `entry`, `document` and `url`, `onPageSelected` overwrites `position`, `onError` overwrites `error`, and `execute` sets `done`. That is enough when a command answers once. But nothing stops the manager from calling `onEntry` twice, or `onNotFound` and then `onEntry`, or `onEntry` and then `onError`. In each of those cases the earlier answer is gone. The order in which answers arrived is lost too, so a test cannot tell "page selected, then entry" from "entry, then page selected".

The second weakness is in `idleUntil`. Once ten seconds pass without the condition holding, it throws `new AssertionError("Timed out")`. `run` and `idleUntilDone` both wait through it, so a stuck command and a busy manager fail with the same two words. Someone reading that failure has to rerun the test under a debugger to learn which command hung, whether it had answered at all, and what the manager still held in `activeTask` or `pendingTask`.

I want one feature that covers both problems: an ordered history of answers on the recorder, and failure messages built from it. I add a small `Event` class with a `kind` and a `detail`. Each callback appends one event to a public `events` list before it updates the fields it already sets. The kinds are "notFound", "entry", "page", "error" and "done". The detail is the entry name, the entry headword, the page index as text, `String.valueOf(th)`, and null for done. The existing fields keep exactly their current meaning, so `missing.notFound`, `cat.document` and the rest still give what they give today. The history sits beside them.

The list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The test thread reads `done` while it idles the main looper, and the callbacks are probably delivered on that looper. Still, the helper's own comment says the engine has a worker, and I am not certain every callback goes through the main thread. A timeout message may also read the list while something still appends to it. A copy-on-write list makes that read safe at no real cost, since a recorder sees a handful of events.

In `execute` the "done" event goes in before `done = true`. Once `idleUntil` sees `done`, the history therefore already ends with "done", and a test that asserts on the last event after `run` returns never races the flag.

Two read helpers sit on `Recorder`. `details(kind)` returns the details of one kind, oldest first. `details("entry")` gives every headword a command answered with, and `details("page")` gives every index selected. `history()` renders the command followed by each event as kind and bracketed detail, or "no answer" when the list is empty. To print the command it needs the text the recorder was built with. I keep that in a new private field called `commandLine`, not `command`. `ArticleCallback` may already have a member named `command`, and hiding it with a private field would make it unreachable from the anonymous `Recorder` subclasses the manager tests create. A distinct name avoids that.

For the failure messages I overload `idleUntil` with a `Supplier<String>` that describes what is awaited. The old one-argument form delegates with a supplier returning "Timed out", so every existing caller still fails with exactly that text. The lambdas those callers pass still resolve, because there is only one one-argument overload. I considered changing the default message to something richer. But callers waiting on dialogs, download services or fragments have no description to give, and the task is to leave their behaviour alone.

The supplier is evaluated only when the wait gives up. That matters because `history()` builds a string, and `idleUntilDone` reads both task fields. Building that text on every ten-millisecond iteration would be wasted work.

`run` passes a description of the form "Timed out: command never completed, " followed by `recorder.history()`. `idleUntilDone` describes both slots through a private `describe(Object)` helper. If a slot holds a `Recorder`, the helper prints its history. Otherwise it falls back to `String.valueOf`, so an empty slot shows as "null". The parameter is `Object` on purpose: I do not know the declared type of `activeTask`, and an `instanceof Recorder` against an unrelated final type would not compile, while against `Object` it always does.

Here is a concrete case. Say a test runs `KEY + "?lookup&q=cat"` and the manager answers with an entry for "cat" and then completes. Under the present lines, `entry` is "cat", `done` is true, and nothing records the order. Under the new lines the fields are the same, and `events` holds an entry event with detail "cat" followed by a done event. `details("entry")` is a one-element list containing "cat", and `history()` reads the command, a colon, then " entry [cat] done". Now say the command never completes and produces nothing. Today the failure is "Timed out". With the change it is "Timed out: command never completed, " plus the command, ": no answer". A command that answered but hung before `execute` instead lists what it did receive.

The edge cases are few. A not-found answer for a null entry stores a null detail, and `history()` then prints just "notFound", the same as a done event. That is acceptable because the `notFound` field already carries the null. An error is recorded before `super.onError(th)` runs, so whatever the base class does with it afterwards, the history already shows it. The anonymous subclasses that override `execute` or other callbacks without calling super simply record fewer events. Their fields and behaviour stay as they are now, and the history just reflects what they chose to pass on.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. Callers need no other change: every existing use compiles unchanged and gets the same recorder fields and the same "Timed out" message. A test should pin down the following. A command answered by the manager ends with "done" as its last event. `details("entry")` on a lookup that hits matches the headword in `entry`. A deliberately unanswered recorder, idled with a short manager, fails with a message containing its command text rather than the bare timeout.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +31,27 @@
         public int position = -1;
         public Throwable error;
         public boolean done;
+        /**
+         * Every answer in the order the manager gave it, so that a command answered more than once
+         * keeps all its answers and a stuck command can tell what it has seen.
+         */
+        public final List<Event> events = new CopyOnWriteArrayList<>();
+        private final String commandLine;
 
         public Recorder(String command) {
             super(command);
+            this.commandLine = command;
         }
 
         @Override
         public void onNotFound(String entry) {
+            events.add(new Event("notFound", entry));
             notFound = entry;
         }
 
         @Override
         public void onEntry(String entry, HtmlNode html, String url) {
+            events.add(new Event("entry", entry));
             this.entry = entry;
             this.document = html;
             this.url = url;
@@ -46,18 +59,64 @@
 
         @Override
         public void onPageSelected(int index) {
+            events.add(new Event("page", String.valueOf(index)));
             position = index;
         }
 
         @Override
         public void onError(Throwable th) {
+            events.add(new Event("error", String.valueOf(th)));
             error = th;
             super.onError(th);
         }
 
         @Override
         public void execute() {
+            events.add(new Event("done", null));
             done = true;
+        }
+
+        /**
+         * The details of the answers of one kind, oldest first.
+         */
+        public List<String> details(String kind) {
+            List<String> details = new ArrayList<>();
+            for (Event event : events) {
+                if (event.kind.equals(kind)) {
+                    details.add(event.detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * The command and its answers so far, for failure messages.
+         */
+        public String history() {
+            StringBuilder text = new StringBuilder(String.valueOf(commandLine)).append(':');
+            if (events.isEmpty()) {
+                text.append(" no answer");
+            }
+            for (Event event : events) {
+                text.append(' ').append(event.kind);
+                if (event.detail != null) {
+                    text.append(" [").append(event.detail).append(']');
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One answer of the manager to a recorded command.
+     */
+    public static class Event {
+        public final String kind;
+        public final String detail;
+
+        Event(String kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
         }
     }
 
@@ -109,7 +168,7 @@
 
     public static <T extends Recorder> T run(DictionaryManager manager, T recorder) {
         manager.enqueue(recorder);
-        idleUntil(() -> recorder.done);
+        idleUntil(() -> recorder.done, () -> "Timed out: command never completed, " + recorder.history());
         return recorder;
     }
 
@@ -117,7 +176,16 @@
      * Idles until the manager has run all its commands.
      */
     public static void idleUntilDone(DictionaryManager manager) {
-        idleUntil(() -> manager.activeTask == null && manager.pendingTask == null);
+        idleUntil(() -> manager.activeTask == null && manager.pendingTask == null,
+                () -> "Timed out: manager still busy, active " + describe(manager.activeTask)
+                        + ", pending " + describe(manager.pendingTask));
+    }
+
+    private static String describe(Object task) {
+        if (task instanceof Recorder) {
+            return ((Recorder) task).history();
+        }
+        return String.valueOf(task);
     }
 
     public interface Condition {
@@ -128,10 +196,17 @@
      * Lets the engine's worker and the main looper run until the condition holds.
      */
     public static void idleUntil(Condition condition) {
+        idleUntil(condition, () -> "Timed out");
+    }
+
+    /**
+     * Like idleUntil(Condition), failing with the given description of what was awaited.
+     */
+    public static void idleUntil(Condition condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
